The checkout screen takes every checked cart row as it is. If the user changes their mind about one item, the only way to drop it is to leave, uncheck it in the cart and come back. Users should be able to take a single row out of this order from the checkout list. The cash and balance totals should follow at once. Only the remaining rows should be ordered, and the cart's own selection should stay untouched. A removal should survive the screen being recreated. With nothing left to order, the user should not be able to submit.

Today onCreate makes a single pass over Database.SHOPCAR_LIST. For every checked row it computes itemSum and itemBalance, adds them straight into the local sum and balance, and appends the row's id to ids and its label to a local rows list. That list goes into a throwaway ArrayAdapter. The totals are written once into order_total, and nothing after onCreate touches the list or the totals again. The checkout is therefore fixed to whatever the cart had checked, and the user has no way to drop a row without leaving the screen.

To remove a row later, I need to know what that row contributed. The running sums throw that away. So I replace the two accumulators with per-row lists. sums and balances hold each row's itemSum and itemBalance. They sit index-aligned with ids and with a rows field that replaces the local list. I also add a positions list holding each row's cart index. The adapter and the order_total view become fields so a later removal can refresh them.

The cart rules make it important to keep the single full pass. An empty count carries over from the previous row, even an unchecked one. A jifen that is neither "0" nor "1" reuses the previous checked row's itemSum and itemBalance. If I rebuilt the totals by re-running the rules over only the rows left, a row that borrowed its value from a removed neighbour would change its price. Take a row C with jifen "2" that follows B. C was shown at B's value, and it should keep that value when B goes away.

Storing the value each row got in the full pass and simply dropping entries avoids that problem. Summing what remains then gives exactly the total the original loop would have given if that row had never been added. The cash total is summed in the same cart order with the same float additions, so the displayed figure for an untouched order is the same as today.

Here is a worked example. Take a cash row A with price "10", dprice "8" and count 2, which gives itemSum 16. Take a points row B with balance "1.5", price "5" and count 3, which gives itemBalance 4 and itemSum 15. Today the screen shows 31.00 and 4, and CARTORDER sends "A,B" by id. Under the new lines the first display is the same. After B is removed it shows 16.00 and 0, and submit sends only A's id.

For the interaction, a long press on a list row asks for confirmation before removing it. A plain tap is too easy to hit by accident on a list that currently does nothing on tap. I cannot add layout or string resources from this class, so the dialog uses the row's own label as its message and the platform's android.R.string.ok and android.R.string.cancel as buttons. That needs AlertDialog, DialogInterface and AdapterView imports, all from the platform.

The confirm callback must not trust the list index captured at long-press time. Two dialogs could be open, or an earlier removal could shift the rows, and then the index would point at the wrong row or run past the end. So I capture the row's cart position, which is unique per row. removeRow looks it up with indexOf and returns quietly if it is already gone. It then removes the same index from all five lists, notifies the adapter and redraws the totals.

Removing a row from the order deliberately leaves Database.isCheckedMapID alone. The cart's selection belongs to the cart screen. If the user backs out of checkout, they should find the cart as they left it. The new comment on the long-press handler says so.

Drawing the totals moves into a showTotal method. It sums the two lists and writes order_total with the same format string, currency prefix and DecimalFormat("0.00") that onCreate uses today. It also sets the submit button enabled only while ids is non-empty. It runs once at the end of onCreate and again after every removal.

As a consequence, a checkout opened with no checked rows now shows its submit button disabled from the start. That is deliberate: today it would send CARTORDER with an empty ids string, which cannot describe a real order.

A disabled view can still be clicked programmatically. So the order_submit branch also returns early when ids is empty, before the aid check. The existing aid check and its toast stay exactly as they are for a non-empty order. The request parameters, the comma join of ids and the success and failure handling are unchanged.

For recreation, onSaveInstanceState stores positions under a key constant. When savedInstanceState carries that list, onCreate still walks and prices every checked row, so the carry rules see the same neighbours. It then skips adding any row whose cart position is not in the saved list. A rotated screen thus keeps the user's removals. The positions are cart indices, so this relies on SHOPCAR_LIST not being reordered underneath the screen in the meantime. That is probably true, since the cart screen owns that list and is paused while checkout is open.

Several comments change with this. The header comment says onCreate totals and collects ids once, which is no longer the whole story. The class javadoc gains the removal behaviour. The ids field doc now says it holds the rows still in the order.

The comment about the cart's rules above the loop stays true, as do the count-carry and cash/points comments inside it. The flow around ADDRESS_MAP2 and the default-address lookup is untouched.

A test should pin down the following behaviours. Two checked rows show the combined totals, and a confirmed long press on one leaves the other's total and id alone. Cancelling the dialog changes nothing. A jifen "2" row keeps its borrowed value after its neighbour is removed. Removing every row disables submit and sends no request. Recreating the activity after a removal keeps the row out. The cart's isCheckedMapID is the same before and after a removal.

@@ -1,16 +1,21 @@
 /*
- * Builds the checkout screen. onCreate walks the cart rows once to total the checked ones and
- * collect their ids, then looks up the default address. An address picked in AddressActivity comes
+ * Builds the checkout screen. onCreate walks the cart rows once to price the checked ones and
+ * collect their ids, then looks up the default address. A long press takes a row out of this order
+ * (not out of the cart), the totals follow, and the rows still in the order survive a recreation.
+ * An address picked in AddressActivity comes
  * back through Database.ADDRESS_MAP2 and is shown in onStart, and showAddress keeps its aid.
  * Submitting needs an aid and sends CARTORDER with the collected ids and that aid. The request
  * helper adds uid, versioncode and the token from Database.USER_MAP to every call.
  */
 package com.mx.talbetia.lord.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,15 +36,26 @@
 
 /**
  * Checks out the selected cart rows (from=2: the positions in Database.isCheckedMapID): lists
- * them with their totals, takes the user's default address or one picked in AddressActivity, and
- * orders them with CARTORDER.
+ * them with their totals, lets the user take rows out of the order by a long press, takes the
+ * user's default address or one picked in AddressActivity, and orders the rows left with CARTORDER.
  */
 public class MyCheckOrderActivity extends BaseActivity implements View.OnClickListener {
+	private static final String KEY_POSITIONS = "positions";
 	private TextView order_address;
+	private TextView order_total;
+	private ArrayAdapter<String> adapter;
 	/**
-	 * Holds the ids of the checked cart rows in cart order, one per checked row, for CARTORDER.
+	 * Holds the ids of the checked cart rows still in the order, in cart order, one per row, for
+	 * CARTORDER. A row taken out of the order leaves this list together with its entries below.
 	 */
 	private final ArrayList<String> ids = new ArrayList<String>();
+	/** The text shown for each row of ids, at the same index. */
+	private final ArrayList<String> rows = new ArrayList<String>();
+	/** The cart position of each row of ids, kept so the remaining rows survive a recreation. */
+	private final ArrayList<Integer> positions = new ArrayList<Integer>();
+	/** What each row of ids adds to the cash total and to the balance total, at the same index. */
+	private final ArrayList<Float> sums = new ArrayList<Float>();
+	private final ArrayList<Integer> balances = new ArrayList<Integer>();
 	/**
 	 * Stays null until an address is shown. While it is null, submit is refused and the default
 	 * lookup may still fill it; once set, a late default reply no longer replaces the pick.
@@ -57,9 +73,12 @@
 		findViewById(R.id.order_submit).setOnClickListener(this);
 		// The cart's rules: an empty count, or a jifen that is neither 0 nor 1, reuses the previous
 		// row's value; a points row (jifen 1) adds its balance and its price as cash.
-		float sum = 0, itemSum = 0;
-		int balance = 0, itemBalance = 0, count = 0;
-		ArrayList<String> rows = new ArrayList<String>();
+		float itemSum = 0;
+		int itemBalance = 0, count = 0;
+		// After a recreation only the rows still in the order are kept. Every checked row is still
+		// priced in the full pass, since a row can take its count or value from the one before it.
+		ArrayList<Integer> kept = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(KEY_POSITIONS);
 		for (int i = 0; i < Database.SHOPCAR_LIST.size(); i++) {
 			LinkedHashTreeMap<String, String> row = Database.SHOPCAR_LIST.get(i);
 			// count is read before the checked test, so an unchecked row's count still carries
@@ -85,15 +104,38 @@
 				itemBalance = (int) (Float.parseFloat(row.get("balance")) * count);
 				itemSum = price != null && Float.parseFloat(price) != 0 ? Float.parseFloat(price) * count : 0;
 			}
-			sum += itemSum;
-			balance += itemBalance;
+			if (kept != null && !kept.contains(i)) {
+				continue;
+			}
+			sums.add(itemSum);
+			balances.add(itemBalance);
+			positions.add(i);
 			ids.add(row.get("id"));
 			rows.add(row.get("name") + "  x" + count);
 		}
-		((ListView) findViewById(R.id.order_list)).setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, rows));
-		((TextView) findViewById(R.id.order_total)).setText(getString(R.string.order_total,
-				getString(R.id.periphery_integral_img) + new DecimalFormat("0.00").format(sum), balance));
+		ListView list = (ListView) findViewById(R.id.order_list);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+		list.setAdapter(adapter);
+		// A long press asks whether to take that row out of this order. The cart itself keeps the
+		// row checked.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The cart position, not the list index, names the row, since the list may shift
+				// before the dialog is answered.
+				final int cartPosition = positions.get(position);
+				new AlertDialog.Builder(MyCheckOrderActivity.this).setMessage(rows.get(position))
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeRow(cartPosition);
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
+				return true;
+			}
+		});
+		order_total = (TextView) findViewById(R.id.order_total);
+		showTotal();
 		// Clearing the pick here means onStart only shows an address picked during this screen's
 		// own life.
 		Database.ADDRESS_MAP2 = null;
@@ -108,6 +150,40 @@
 		if (Database.ADDRESS_MAP2 != null) {
 			showAddress(Database.ADDRESS_MAP2);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_POSITIONS, positions);
+	}
+
+	/** Takes the row at the given cart position out of this order, if it is still in it. */
+	private void removeRow(int cartPosition) {
+		int index = positions.indexOf(cartPosition);
+		if (index < 0) {
+			return;
+		}
+		positions.remove(index);
+		ids.remove(index);
+		rows.remove(index);
+		sums.remove(index);
+		balances.remove(index);
+		adapter.notifyDataSetChanged();
+		showTotal();
+	}
+
+	/** Shows the totals of the rows still in the order; with none left, submit is turned off. */
+	private void showTotal() {
+		float sum = 0;
+		int balance = 0;
+		for (int i = 0; i < sums.size(); i++) {
+			sum += sums.get(i);
+			balance += balances.get(i);
+		}
+		order_total.setText(getString(R.string.order_total,
+				getString(R.id.periphery_integral_img) + new DecimalFormat("0.00").format(sum), balance));
+		findViewById(R.id.order_submit).setEnabled(!ids.isEmpty());
 	}
 
 	private void showAddress(LinkedHashTreeMap<String, ?> address) {
@@ -160,6 +236,10 @@
 					.putExtra("id", aid == null ? "hascheckbox" : aid));
 			break;
 		case R.id.order_submit:
+			// With every row taken out there is nothing to order.
+			if (ids.isEmpty()) {
+				return;
+			}
 			if (aid == null) {
 				Toast.makeText(this, getString(R.string.goods_item_layout), Toast.LENGTH_SHORT).show();
 				return;
